The sleep events job repeats every 30 minutes, but its first run happens whenever WorkManager first picks it up after scheduling. Every later run inherits that arbitrary offset, so the sleep alarm broadcasts land at random minutes past the hour. The code reads the current time only to print it in a log line. Callers should be able to ask for the runs to line up with wall-clock half hours (:00 and :30) instead. Existing callers that schedule the job today must keep exactly today's behaviour.

Today `scheduleSleepEventsWorkerStart(Context)` builds a `PeriodicWorkRequest` with a period of `30L` and `TimeUnit.MINUTES`, sets only the input data, and enqueues it under `SLEEP_EVENTS_WORKER` with `ExistingPeriodicWorkPolicy.REPLACE`. No initial delay is set, so the first execution can happen as soon as WorkManager allows. The `Calendar` it creates is only used for the log line, and the comment above it says exactly that. The phase of the whole series is therefore fixed by whatever moment the scheduling call happens to run.

For a job whose only purpose is to fire a sleep alarm event broadcast on a regular cadence, that phase matters. A receiver that samples sleep state gets its samples at, say, 22:10, 22:40, 23:10 on one device and at other minutes on another. If the series starts on a wall-clock boundary, the samples are predictable and easier to line up with other time-bucketed data. The code already has the current time in hand just after the request is built, so it is natural to use it.

I want this to be opt-in. `SleepPatternService` calls the one-argument method, and I must not change what it gets. So I keep `scheduleSleepEventsWorkerStart(Context)` with its signature and have it delegate to a new `scheduleSleepEventsWorkerStart(Context, boolean alignToInterval)` with `false`. The two-argument method holds the real body. Its null-context guard and its "enqueuing" log stay as they are, so both paths log and fail the same way as before. When the flag is false the initial delay is 0, which matches WorkManager's default. The request, the log text and the REPLACE policy then come out as they do now.

The period is currently a bare `30L`. The alignment step needs the same number, so I lift it into a private `SLEEP_EVENTS_INTERVAL_MINUTES` constant and use it in both places. If someone changes one, the other follows. I keep `SLEEP_EVENTS_WORKER` untouched, since the test file and the cancel path depend on it.

The alignment itself lives in a small private helper, `getDelayToNextIntervalMillis(Calendar)`. It clones the given calendar and zeroes seconds and milliseconds. It then subtracts `minute % 30` minutes to floor to the current slot. If that floor is earlier than now, it adds one period. The result is the difference in milliseconds. Working in local wall-clock fields through `Calendar`, rather than taking `currentTimeMillis` modulo 30 minutes in UTC, means zones with odd offsets still align to local :00 and :30. Because 30 divides 60, flooring within the hour is enough, and the added half hour may roll into the next hour or day, which `Calendar.add` handles.

Two examples. At 22:10:15.000 the present code enqueues with no delay and logs "from" 22:10:15, and the series runs near 22:10, 22:40 and so on. Under the new code with alignment the floor is 22:00:00, which is before now, so the target becomes 22:30:00. The delay is 19 minutes 45 seconds, 1,185,000 ms, and the log shows 22:30:00. At exactly 22:30:00.000 the floor equals now, the comparison is strictly "less than", and the delay is 0, so an on-boundary call does not wait a whole extra period. At 22:59:59.000 the delay is one second, to 23:00:00. With alignment off, all three behave exactly as today.

The log line now formats `calendar.getTimeInMillis() + initialDelayMillis`, so it reports the intended first run rather than the scheduling moment. For the unaligned path that sum is unchanged, which keeps the message identical. The comment above the calendar becomes false, because the calendar now does feed the delay, so I rewrite it. I also note in it that WorkManager treats the delay as a minimum and may run later. I also extend the REPLACE comment: a repeated aligned call restarts the series from the next boundary instead of stacking jobs. The rest of that comment, about replacing the queued job, still holds.

Edge cases: periodic runs in WorkManager have a flex window, so later runs drift somewhat. Alignment sets the phase rather than guaranteeing exact minutes. Doze and battery limits can also delay runs, and nothing here can change that. A DST jump between the computation and the run is harmless, because the delay is a fixed duration computed from the current local time. `executeWork`, the broadcast action and the package restriction are unaffected, as is `cancelSleepEventsWorker`.

A test should pin down the helper with a fixed calendar. It should expect 1,185,000 ms for 22:10:15, 0 for 22:30:00.000, 1,000 ms for 22:59:59.000, and a correct rollover across midnight at 23:45. A second check should confirm that the one-argument method still enqueues under `SLEEP_EVENTS_WORKER` with no initial delay.

@@ -31,6 +31,9 @@
      */
     public static final String SLEEP_EVENTS_WORKER = "sleep_events_worker";
 
+    /** Length of the repeat period, and of the wall-clock slots the first run can be aligned to. */
+    private static final long SLEEP_EVENTS_INTERVAL_MINUTES = 30L;
+
     public SleepEventsWorker(Context context, WorkerParameters params) {
         super(context, params, TAG);
     }
@@ -46,27 +49,56 @@
     }
 
     public static void scheduleSleepEventsWorkerStart(final Context context) {
+        scheduleSleepEventsWorkerStart(context, false);
+    }
+
+    /**
+     * Enqueues the periodic job. When alignToInterval is true the first run is delayed until the
+     * next wall-clock boundary of the period (for a 30-minute period, the next :00 or :30), so
+     * later runs stay near those boundaries; when false the first run may happen right away.
+     */
+    public static void scheduleSleepEventsWorkerStart(final Context context,
+            final boolean alignToInterval) {
         if (context == null) {
             Log.e(TAG, "could not enqueue SleepEventsWorker, got null context");
             return;
         }
         Log.i(TAG, "enqueuing SleepEventsWorker");
+        // The calendar supplies the current time for the log line and, when aligning, for the
+        // initial delay. WorkManager treats the delay as a minimum and may run the job later.
+        Calendar calendar = Calendar.getInstance();
+        long initialDelayMillis = alignToInterval ? getDelayToNextIntervalMillis(calendar) : 0L;
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(SleepEventsWorker.class,
-                30L, TimeUnit.MINUTES)
+                SLEEP_EVENTS_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(MyaRemoteListenableWorker.getInputDataBuilder()
                         .build())
                 .build();
-        // The calendar only supplies the start time for the log line; it does not decide when the
-        // first run happens.
-        Calendar calendar = Calendar.getInstance();
         Log.i(TAG, "Scheduling the SleepEvents Worker to be executed every 30minutes from "
-                + TimeUtil.formatDateTimeStr(calendar.getTimeInMillis()));
+                + TimeUtil.formatDateTimeStr(calendar.getTimeInMillis() + initialDelayMillis));
 
         RemoteWorkManager workManager = androidx.work.multiprocess.RemoteWorkManager.getInstance(context);
         // REPLACE cancels any job already queued under this name, so repeated calls restart the
-        // 30-minute period instead of adding jobs.
+        // 30-minute period instead of adding jobs; an aligned call restarts it from the next
+        // boundary.
         workManager.enqueueUniquePeriodicWork(SLEEP_EVENTS_WORKER,
                 ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the next wall-clock boundary of the period.
+     * A time that already sits exactly on a boundary gets a delay of zero.
+     */
+    private static long getDelayToNextIntervalMillis(final Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int remainder = next.get(Calendar.MINUTE) % (int) SLEEP_EVENTS_INTERVAL_MINUTES;
+        next.add(Calendar.MINUTE, -remainder);
+        if (next.getTimeInMillis() < now.getTimeInMillis()) {
+            next.add(Calendar.MINUTE, (int) SLEEP_EVENTS_INTERVAL_MINUTES);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
